The alignment page shows which horizontal and vertical alignment is chosen only through a button's background and icon tint. Someone using a screen reader hears the same thing for a chosen button as for any other, so they cannot tell the current alignment.

Each button should be presented to accessibility services as a radio-style choice that is checked exactly when it is highlighted, along with its position in the two rows. That state has to stay current when the alignment changes, whether by tap or from calling code. Colours, reported gravity values and the existing public methods should stay as they are.

The whole visible result of setSelectedAlignment is two properties per button. For every ImageButton in horizontalButtons and then verticalButtons, it sets either align_background_selected with selectedColorState or the normal background with normalColorForegroundState. Nothing else on the button changes, so the choice exists only as colour. A service such as TalkBack reads the node a view publishes, and a background resource or tint does not appear there.

The need is therefore clear from the method itself: the view knows which button matches, acts on it for sighted users, and drops the knowledge. The comparison result lives only for the duration of an if, in two nearly identical loops. To answer a later question from an accessibility service, the view has to remember which button it last highlighted in each row.

The cheapest option is to set isSelected in both branches of both loops. I decide against it because it says too little. A selected image button is still announced as a plain button, with no hint that picking one releases another in its row. It would also put the same new line into four branches that already repeat each other. The buttons behave like radio buttons, so the node should say that.

Replacing the image buttons with real RadioButton widgets in RadioGroup containers is the other direction. That means changing the layout and the way the icons are drawn, for a result the user should not see at all. Keeping the ImageButtons and describing them through an accessibility delegate leaves the appearance alone. The file already depends on androidx.core through ContextCompat, so AccessibilityDelegateCompat and ViewCompat come from a library in use.

I want one object per row that owns the highlight and the published state together. The private AlignmentRow takes its row index, its buttons and the function that extracts its axis from a gravity value, and it doubles as the delegate for those buttons. Its show method finds the matching button once, stores it in selectedButton, and draws from that reference. The delegate reads the same reference, so colour and checked state cannot drift apart. setSelectedAlignment then only stores the gravity and asks each row to show it.

Take setSelectedAlignment(Gravity.CENTER), which is 0x11. Under the present code the vertical loop masks it with 0x70, gets 0x10, and highlights the CENTER_VERTICAL button; its node still looks like that of TOP or BOTTOM. With the rows in place the same button gets the same background and tint, and its node additionally reports a checked radio button at row 1, column 1, counting from zero. The other two buttons in that row are checkable but unchecked.

If the value then becomes 0x51, the vertical component is 0x50, so BOTTOM takes over. Today two buttons swap colours and nothing more. In the new code selectedButton moves from the centre button to the bottom one and both get a TYPE_WINDOW_CONTENT_CHANGED event. The horizontal component has not changed, so that row repaints as before and sends nothing.

Those events matter because services cache nodes. After a tap, the framework's own click event concerns the tapped button, while the one that has just lost its check would have no reason to be read again. A value pushed in by code has no click at all, and TextOptionsView does call setSelectedAlignment that way. Sending the event only when the reference differs avoids noise when the same gravity is shown repeatedly.

A gravity without bits for an axis needs care. NO_GRAVITY gives a vertical component of 0, no tag equals it, and the documented behaviour is that the whole row stays unhighlighted. The search then yields null, every button takes the normal branch, and none of them is checked. If a button was checked before, it still receives its change event, because the previous reference is not null.

The initial state has a subtler trap. currentGravity starts as Gravity.CENTER, but the init block only inflates and collects the buttons and highlights nothing. If the delegate compared tags against currentGravity, it would announce centre as checked while the screen shows no selection. Keeping a separate selectedButton, null until the first show, makes the node match what is drawn. I leave the initial appearance alone, since changing it is a different decision.

Position needs information on the container too. A row index on a button means little unless an ancestor declares the grid, so the view overrides onInitializeAccessibilityNodeInfo and publishes the number of rows and the number of buttons in the first row, which comes to two by three. The selection mode is multiple because one button per row can be chosen, so two in the whole grid. A plain FrameLayout may be skipped as unimportant for accessibility, so the init block marks it as important.

For callers nothing needs adjusting. TextOptionsView registers its listener and pushes a gravity through the two public methods, and both keep their names, parameters and purpose. The colours and the drawable are the same resources chosen by the same tag comparison. What does differ from outside is the accessibility tree: the buttons now identify themselves as radio buttons, which a UI test that matches on the node class name would notice.

Spoken labels are a separate matter. The delegate calls super first, so any content description on a button passes through untouched. The descriptions are probably set in the layout and that still has to be checked, because a checked radio button without a name is of limited use. I do not make up label text here.

A test should pin the nodes rather than the colours. After Gravity.CENTER, exactly one button in each row is checked and it is the middle one; after 0x51 the vertical check sits on BOTTOM and the middle button has lost it. After NO_GRAVITY, and on a freshly built view, all six are checkable and none is checked. One more case should confirm that the container reports two rows and three columns, and that pushing the same gravity twice sends change events only the first time.

@@ -4,6 +4,8 @@
  * currentGravity. It then redraws the highlighting and reports the new value to the registered
  * listener. setSelectedAlignment only stores and redraws, so callers can push a value in without
  * it being reported back.
+ * Accessibility services see the buttons as a grid of radio buttons, checked exactly where the
+ * highlight is.
  */
 package com.privinix.presentation.customisation.textoptions.alignment
 
@@ -12,10 +14,18 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.privinix.R
 
 class AlignmentContentView @JvmOverloads constructor(
@@ -45,13 +55,16 @@
      */
     private var currentGravity = Gravity.CENTER
 
-    private val horizontalButtons: List<ImageButton>
-    private val verticalButtons: List<ImageButton>
+    private val rows: List<AlignmentRow>
 
     init {
         val view = inflate(context, R.layout.textoptions_alignment_page_view, this)
-        horizontalButtons = initHorizontalButtons(view)
-        verticalButtons = initVerticalButtons(view)
+        rows = listOf(
+            AlignmentRow(0, initHorizontalButtons(view), ::getHorizontalComponent),
+            AlignmentRow(1, initVerticalButtons(view), ::getVerticalComponent)
+        )
+        // A plain FrameLayout may be left out of the accessibility tree, and the grid with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     private fun initHorizontalButtons(view: View): List<ImageButton> {
@@ -111,37 +124,35 @@
         }
     }
 
+    /**
+     * Declares the grid that the buttons' positions refer to. Each row allows one choice, so two
+     * buttons can be selected in the grid as a whole.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(
+                rows.size,
+                rows.first().buttons.size,
+                false,
+                CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+            )
+        )
+    }
+
     fun setOnAlignmentSelectedListener(onAlignmentSelectedListener: OnAlignmentSelectedListener) {
         listener = onAlignmentSelectedListener
     }
 
     /**
-     * In each row, only the button whose tag equals that axis's bits of gravity is highlighted,
-     * and the rest are reset. An axis with no matching bits, such as 0 from NO_GRAVITY, leaves its
-     * whole row unhighlighted.
+     * In each row, only the button whose tag equals that axis's bits of gravity is highlighted
+     * and reported as checked, and the rest are reset. An axis with no matching bits, such as 0
+     * from NO_GRAVITY, leaves its whole row unhighlighted and unchecked.
      */
     fun setSelectedAlignment(gravity: Int) {
         currentGravity = gravity
 
-        horizontalButtons.forEach { imageButton ->
-            if (imageButton.tag == getHorizontalComponent(gravity)) {
-                imageButton.setBackgroundResource(R.drawable.align_background_selected)
-                imageButton.imageTintList = selectedColorState
-            } else {
-                imageButton.setBackgroundResource(normalColorBackground)
-                imageButton.imageTintList = normalColorForegroundState
-            }
-        }
-
-        verticalButtons.forEach { imageButton ->
-            if (imageButton.tag == getVerticalComponent(gravity)) {
-                imageButton.setBackgroundResource(R.drawable.align_background_selected)
-                imageButton.imageTintList = selectedColorState
-            } else {
-                imageButton.setBackgroundResource(normalColorBackground)
-                imageButton.imageTintList = normalColorForegroundState
-            }
-        }
+        rows.forEach { it.show(gravity) }
     }
 
     /**
@@ -165,4 +176,62 @@
      */
     @Suppress("detekt:MagicNumber")
     private fun getVerticalComponent(gravity: Int): Int = gravity.and(0x70)
+
+    /**
+     * The buttons of one axis. Draws the highlight and describes the same button as checked to
+     * accessibility services.
+     */
+    private inner class AlignmentRow(
+        private val rowIndex: Int,
+        val buttons: List<ImageButton>,
+        private val componentOf: (Int) -> Int
+    ) : AccessibilityDelegateCompat() {
+        /**
+         * Null until a gravity is shown, and while the shown gravity has no flag for this axis.
+         */
+        private var selectedButton: ImageButton? = null
+
+        init {
+            buttons.forEach { ViewCompat.setAccessibilityDelegate(it, this) }
+        }
+
+        fun show(gravity: Int) {
+            val component = componentOf(gravity)
+            val previousButton = selectedButton
+            val newButton = buttons.find { it.tag == component }
+            selectedButton = newButton
+
+            buttons.forEach { imageButton ->
+                if (imageButton === newButton) {
+                    imageButton.setBackgroundResource(R.drawable.align_background_selected)
+                    imageButton.imageTintList = selectedColorState
+                } else {
+                    imageButton.setBackgroundResource(normalColorBackground)
+                    imageButton.imageTintList = normalColorForegroundState
+                }
+            }
+
+            if (newButton !== previousButton) {
+                // Services cache nodes, so both buttons have to ask to be read again.
+                listOfNotNull(previousButton, newButton).forEach {
+                    it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = host === selectedButton
+            val column = buttons.indexOfFirst { it === host }
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(rowIndex, 1, column, 1, false, selected)
+            )
+        }
+    }
 }
